On the additional driver summary, the bin in the options menu stays live while a save or a deletion is still running. The content is hidden behind the progress bar, yet the user can tap the bin, get the confirmation dialog and start deleting a driver whose details are being saved. A tap still queued behind the save tap can likewise open an editor or save again.

While a request is running, the bin should be hidden and such taps should do nothing. When the summary comes back, for example after a failed save, the bin should return and work as before.

A save click issues doSaveDriverDetails, and the content is then hidden and the progress bar shown. That only shuts off what sits inside the content. The bin lives in the options menu, outside that view, and onOptionsItemSelected looks at nothing but the item id. So the one destructive action on the screen is the one that stays available during a request.

The outcome depends on timing. A deletion confirmed while a save is in flight puts two requests for the same driver side by side, and which one wins is probably up to the server. The same hole exists during a deletion: the confirmation listener also hides the content and shows the progress bar, but the bin stays, so a second confirmation can be opened over a deletion that has already started.

The first question is how the fragment knows that a request is running. A boolean set in the save branch is the obvious candidate, but it would go wrong quickly. The host activity makes the content visible again by touching the summary's content field directly, and the delete listener hides it the same way. A separate flag would miss both, and after a failed save it would keep the bin away for good. The visibility of content is already the state that all three parties maintain, so I read that: GONE means a request is running.

The second question is when to refresh the bin. Updating it in the save branch alone covers one of the transitions, and preparing the menu differently would only help if somebody invalidated it at the right moment, which the host does not promise. Changing the host and the listener to call a method here would work, but it spreads a concern of this fragment over two other classes. Every switch between GONE and VISIBLE requests a layout, though, and that request travels up to the root of the summary. A layout change listener on the root therefore notices each transition whoever causes it, and because it belongs to the view it needs no separate cleanup.

The listener must not alter the menu on the spot, because the toolbar probably shares the window that is being laid out at that moment. I post the update so that it runs after the pass. The update also compares the item's present visibility with the wanted one and does nothing when they agree, so an ordinary layout costs almost nothing and hiding the bin cannot set off a chain of further updates.

Posting leaves a short gap between the save click and the bin disappearing. A tap can land in that gap, so hiding alone is not enough, and onOptionsItemSelected checks the state as well. It returns true in that case, because the item is still ours and has been dealt with; returning false would offer the tap to other handlers. The same kind of queued tap can reach onClick: someone who presses save and a section row almost together could be taken to an editor while the save runs, or could send the save twice. One check ahead of the switch covers save and all the sections.

Take a save in progress, with content at GONE. Today, selecting action_delete_all builds the ConfirmDialogFragment and passes it to runOnHandler, so the dialog appears over the progress bar. With the new check the method returns true before any dialog is built, and shortly afterwards the item's isVisible is false, so there is nothing left to tap. Now let the save fail and the host set content to VISIBLE: the layout pass triggers the update, isVisible goes back to true, and the next tap opens the dialog exactly as it does now.

Two orderings around menu creation matter. The menu may be built before the view exists, in which case content is still null; I treat that as no request running, so the bin shows. The view may also be laid out before the menu exists, so the update has to tolerate a missing item. If the menu is rebuilt in the middle of a request, the fresh item would come up visible, which is why onCreateOptionsMenu applies the state as soon as it has found the item. That means keeping the item in a field instead of a local variable.

One case stays open. If the bin is tapped first and save immediately after, the dialog may already be on its way through runOnHandler when the save starts. Closing that belongs in the delete listener, which would have to check again on confirmation, so I leave it out of this fragment.

A test should set content to GONE from outside the fragment, let the layout and the posted work finish, and assert that the bin is hidden and that selecting it shows no dialog. It should then set content to VISIBLE and assert that the bin is back and the dialog opens. A second test should call onClick for save and then for layoutAddress, and expect one save request and no address editor.

@@ -5,7 +5,7 @@
  * three section layouts, the save button and the confirmation toggle. Clicks on a section hand
  * control back to the host to open that section's editor, and save hands the driver to the host's
  * request controller. The options menu carries a bin icon whose item opens a deletion confirmation
- * dialog.
+ * dialog; the bin is hidden while a save or deletion request is running.
  */
 package unnamed;
 
@@ -54,6 +54,30 @@
      */
     public View progressBar;
     public View content;
+    /**
+     * The bin item, kept from onCreateOptionsMenu so that it can be hidden while a request runs.
+     * Null until the menu has been created.
+     */
+    private MenuItem itemDelete;
+
+    /**
+     * The host and the delete listener switch content directly, so its visibility is the only state
+     * that is right for every request. Before onCreateView there is no content and no request.
+     */
+    private boolean isRequestRunning() {
+        return content != null && content.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the bin only while no request is running. Does nothing when the item is already in the
+     * wanted state, so it is cheap to call after every layout pass.
+     */
+    private void updateDeleteItem() {
+        boolean visible = !isRequestRunning();
+        if (itemDelete != null && itemDelete.isVisible() != visible) {
+            itemDelete.setVisible(visible);
+        }
+    }
 
     @Override
     public int getMode() {
@@ -96,6 +120,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap queued behind the save tap can still arrive after the content has been hidden.
+        if (isRequestRunning()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.adyen_encrypted_plugin_button_save:
                 activity.requestController.doSaveDriverDetails(activity, activity.driverNew, AppComponentHolder.INSTANCE.get(activity).loginModule().getLoginStore().getLogin().getIdentity().getPerson().getSecure());
@@ -137,7 +165,9 @@
         // Inflates the delete menu, then replaces the delete item's icon with a glyph drawn from
         // the bundled outlined icon font, tinted white at the normal icon text size.
         inflater.inflate(R.menu.menu_delete, menu);
-        MenuItem itemDelete = menu.findItem(R.id.action_delete_all);
+        itemDelete = menu.findItem(R.id.action_delete_all);
+        // The menu can be rebuilt in the middle of a request, and a fresh item starts out visible.
+        updateDeleteItem();
         Typeface icon = Typeface.createFromAsset(getContext().getAssets(), "fonts/rc-icons-outlined.ttf");
         IconDrawable iconDrawable = new IconDrawable(R.string.rcicons_outlined_bin, getContext(), icon);
         iconDrawable.setColorResource(R.color.white);
@@ -227,6 +257,20 @@
         progressBar = view.findViewById(com.adyen.threeds2.R.id.progressBar);
         content = view.findViewById(R.id.content);
 
+        // Hiding or showing the content always causes a layout pass, whoever does it, so the bin
+        // follows that pass. The update is posted to keep the menu unchanged during the pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDeleteItem();
+                    }
+                });
+            }
+        });
+
         return view;
     }
 
@@ -236,6 +280,10 @@
         // handling. The dialog gets a DeleteConfirmListener bound to this fragment and is shown
         // through HandsetUtils.runOnHandler with the activity's fragment manager.
         if (item.getItemId() == R.id.action_delete_all) {
+            // A tap can land just before the bin is hidden; it is consumed without a dialog.
+            if (isRequestRunning()) {
+                return true;
+            }
             ConfirmDialogFragment newFragment = ConfirmDialogFragment.newInstance("", getString(R.string.androidp_preload_confirm_prereg_deletion), getString(R.string.androidp_preload_cancel), getString(R.string.androidp_preload_delete), 123, new DeleteConfirmListener(this));
             FragmentManager fm = getActivity().getSupportFragmentManager();
             HandsetUtils.runOnHandler(getContext(), newFragment, fm);
